The empty-state view is reused: some screens call setImgOption, setTextOption and setButtonOption again on the same instance. Image top margin and size only ever get overwritten. Once an option sets them, a later option left at its defaults keeps the earlier values instead of the layout's. Setting the image's top margin also zeroes its side and bottom margins. A button option with no action leaves an earlier label and listener on screen. Each call should fully decide the view's state, with defaults meaning the layout's own values.

Today the view applies its options by mutating the children's LinearLayout.LayoutParams in place. In setImgOption, a non-negative imgOption.topMargin triggers layoutParams.setMargins(0, imgOption.topMargin, 0, 0). A negative one, such as the -1 default, does nothing. Width and height are written only when both are positive and are otherwise left alone. setButtonOption follows the same pattern for the button's topMargin. Nothing ever writes the layout's original values back. So a -1 does not mean "the layout's value"; it means "whatever the last call left behind".

That only matters because the view is not always configured once and thrown away. Some screens keep a NoDataView field and call setTextOption, setImgOption and setButtonOption on it directly, possibly many times over the view's life. One sequence shows the problem. Suppose the image's layout top margin is 40px. A first option asks for topMargin 100 and a 200 by 200 size, and a later ImgOption.of(NOT_HISTORY) leaves everything at -1. Under the present lines the image keeps 100 and 200 by 200. With the new lines it goes back to 40 and to whatever width and height the layout declared.

The setMargins call has a second problem of its own. It replaces all four margins, so any side or bottom margin the layout gives the image is wiped the moment a caller only wants to move it down. The button code already does the narrower thing and touches only layoutParams.topMargin. The image should behave the same way. I expect the layout probably gives the image no side margins, but if it does, they now survive a top-margin option.

The button has its own stale case. When buttonOption is non-null but its action is null, setButtonOption returns immediately. The button keeps its visibility, text and click listener from the previous call. A button that was visible with an old label stays visible and still fires the old listener, even though the new option describes nothing to do. Hiding it is the only sensible reading: there is nothing to label and nothing to run. That also matches what a null button option already does. I don't clear the listener, because a GONE view takes no clicks and the next option with an action replaces it.

To restore the layout's values I need to know what they were. The cleanest point is initView, right after the findViewById calls. The inflated params there are exactly what the XML declared, and nothing has touched them yet. I record the image's topMargin, width and height and the button's topMargin in four private int fields. Width and height are stored raw, so WRAP_CONTENT or MATCH_PARENT come back as those constants rather than as a measured pixel size. The casts to LayoutParams are the same casts setImgOption and setButtonOption already make, so they hold for the same reason.

One alternative is to re-read the params from a freshly inflated layout on every call. That is wasteful and would recreate views. Another is to keep the current "only write when set" logic and tell callers to pass explicit values. That pushes layout knowledge into every caller and breaks the meaning the -1 defaults already carry in the factory's of methods. Writing the stored default whenever the option is negative or non-positive keeps the existing conditions exactly as they read today. It just gives the else branch something to do.

The conditions stay as they are. A top margin of zero or more is applied, so zero really does mean zero. Size applies only when both height and width are positive. An option with a positive height but a -1 width therefore still falls back to the layout's size for both, as today it would have left both untouched. setLayoutParams is still called on the image every time. The button now always calls setLayoutParams when it has an action, which is harmless and triggers at most one extra layout request.

I leave imageRes and the switch alone. Its carry-over for an unmatched type is documented behaviour with its own comment, and it is not about layout state. setTextOption already decides both text views fully on every call with a non-null option, so it needs nothing.

Comments have to follow the code. The class header currently says only a null button option hides the button, so it should mention the missing action too and say that defaults return to the layout's values. The inline comments on the image margin, the size check and the button margin all describe "keeps the layout's value" or "sets the sides and bottom to 0". Those become false and need rewording. The early-return comment in setButtonOption also changes meaning.

A test should inflate the view and read the image's params. Then apply an ImgOption with topMargin 100 and a 200 by 200 size, then ImgOption.of with defaults, and assert the original topMargin, width and height are back. It should also check that left, right and bottom margins are unchanged after a top-margin option. For the button, it should apply an option with an action, then one whose action is null, and assert GONE. A round trip of button topMargin from a set value back to -1 should restore the recorded default.

@@ -2,8 +2,10 @@
  * An empty-state panel made of an image, a title, a subtitle and an action button, inflated from a
  * layout into this LinearLayout. initView looks up the four children and sets their text colours
  * and the button's text size. setOptions then applies the button, image and text options built by
- * NoDataViewFactory, in that order. A null button option hides the button, while a null image or
- * text option leaves those views as they were.
+ * NoDataViewFactory, in that order. A null button option, or one without an action, hides the
+ * button, while a null image or text option leaves those views as they were. Margins and sizes that
+ * an option leaves at its defaults return to the layout's own values, so a reused view does not
+ * keep what an earlier option set.
  */
 package com.ss.android.article.base.ui;
 
@@ -31,6 +33,14 @@
      * missing from the switch reuses the previous choice, or 0 on the first call.
      */
     private int imageRes;
+    /**
+     * The layout's own image top margin and size and button top margin, recorded once after
+     * inflation so that default options can restore them.
+     */
+    private int defaultImageTopMargin;
+    private int defaultImageWidth;
+    private int defaultImageHeight;
+    private int defaultButtonTopMargin;
 
 
     public NoDataView(Context context) {
@@ -51,6 +61,14 @@
         bigTipView = (android.widget.TextView) contentView.findViewById(R.id.tv_no_data_tip_big);
         smallTipView = (android.widget.TextView) contentView.findViewById(R.id.tv_no_data_tip_small);
         actionButton = (android.widget.TextView) contentView.findViewById(R.id.btn_no_data_action);
+
+        // Width and height are kept raw, so WRAP_CONTENT or MATCH_PARENT come back as such.
+        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        defaultImageTopMargin = imageParams.topMargin;
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        LayoutParams buttonParams = (LayoutParams) actionButton.getLayoutParams();
+        defaultButtonTopMargin = buttonParams.topMargin;
         
         // Holds the resolved colour value, not a resource id; the title and subtitle share it.
         int colorResource = getResources().getColor(R.color.material_black_38);
@@ -113,16 +131,21 @@
             // LayoutParams here resolves to LinearLayout.LayoutParams, inherited from the
             // superclass.
             LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-            // A negative topMargin, such as the -1 default, keeps the layout's margins. Zero or
-            // more replaces all four margins and sets the sides and bottom to 0.
+            // A negative topMargin, such as the -1 default, restores the layout's top margin. Zero
+            // or more replaces only the top margin; the side and bottom margins stay as laid out.
             if(imgOption.topMargin >= 0){
-                layoutParams.setMargins(0, imgOption.topMargin, 0, 0);
+                layoutParams.topMargin = imgOption.topMargin;
+            }else{
+                layoutParams.topMargin = defaultImageTopMargin;
             }
-            // The size applies only when both dimensions are positive, so the -1 defaults keep the
-            // layout's size.
+            // The size applies only when both dimensions are positive; otherwise, as with the -1
+            // defaults, the layout's size comes back.
             if(imgOption.height > 0 && imgOption.width > 0){
                 layoutParams.height = imgOption.height;
                 layoutParams.width = imgOption.width;
+            }else{
+                layoutParams.height = defaultImageHeight;
+                layoutParams.width = defaultImageWidth;
             }
             imageView.setLayoutParams(layoutParams);
         }
@@ -134,19 +157,24 @@
             actionButton.setVisibility(GONE);
         }else{
             NoDataViewFactory.ActionOption option = buttonOption.action;
-            // A button option without an action returns early, leaving the button's visibility,
-            // text and listener as they were.
-            if(option == null){return;}
+            // A button option without an action has nothing to label or run, so the button is
+            // hidden rather than left showing an earlier label and listener.
+            if(option == null){
+                actionButton.setVisibility(GONE);
+                return;
+            }
             actionButton.setOnClickListener(option.clickListener);
             actionButton.setText(option.label);
             actionButton.setVisibility(VISIBLE);
-            // Only the top margin changes here; the -1 default from ButtonOption.of keeps the
-            // layout's value.
+            // Only the top margin changes here; a negative value, such as the -1 default from
+            // ButtonOption.of, restores the layout's value.
+            LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
             if(buttonOption.topMargin >= 0){
-                LayoutParams layoutParams = (LayoutParams) actionButton.getLayoutParams();
                 layoutParams.topMargin = buttonOption.topMargin;
-                actionButton.setLayoutParams(layoutParams);
+            }else{
+                layoutParams.topMargin = defaultButtonTopMargin;
             }
+            actionButton.setLayoutParams(layoutParams);
         }
         
     }
